Feedback events from liveness analysis can get lost. Each event is reported as new only once, in the `uiState` value for a single frame, and the next frame replaces that value. An observer that is slow, or starts collecting late, never learns that the event was raised, so the user misses the hint.

Observers should be able to get every raised event, in order, until they confirm having handled it. They should also see when it was raised and whether it still applies. Once `settings` closes the camera handle, leftover events should no longer count as current. `status` and `uiState` must behave as they do today.

For every analyzed frame, `analyze` turns the processor's issues into a `FeedbackUpdate`. The issue ids go through `issueFilter`, the surviving ids are looked up in `eventsById`, and each event not yet in `tracker.reported` goes into `newEvents` and is marked as reported straight away. The update then travels to observers inside a fresh `CaptureState`, assigned to `mutableUiState` from a coroutine on `taskScope`.

The weakness lies in combining a one-time report with a `StateFlow`. A `StateFlow` keeps only its latest value and conflates: a collector that is busy while two values are set sees only the second. That is fine for `activeIds`, because each frame repeats whatever is still active. It is wrong for `newEvents`, because an event appears there for exactly one frame and `tracker.reported` then prevents it from ever appearing again.

Take two frames, at 1000 ms and 1033 ms. The filter returns ids a and b for the first and only a for the second, and these ids map to events A and B. Under the present lines, the first `CaptureState` carries `newEvents` {A, B} and the second carries an empty set with `activeIds` {a}. A collector that resumes after the second assignment finds no new events at all. It can still infer from `activeIds` that a is active, but nothing tells it that B was ever raised.

There is a second way to lose an event. It is marked as reported on the analysis thread, while the assignment to the flow happens later in a launched coroutine. If `taskScope` is cancelled in between, or `CaptureThrottle.onDetection` throws before the launch, the event counts as reported although nobody could have seen it. Whatever stores events for observers therefore has to be filled in the same step that marks them, not inside the launch.

I keep the raised events in a separate `StateFlow`, `pendingFeedback`, holding a list of entries that stay until the observer calls `acknowledgeFeedback`. Conflation does no harm there, because the list is cumulative: any later value still contains everything that has not been acknowledged. A collector that starts late gets the complete list as its first value.

With the same two frames, `pendingFeedback` becomes A and B, both raised at 1000 and both active. After the second frame it is still A and B raised at 1000, but B is now inactive. A collector that only wakes up then sees both events. If it acknowledges A, the list holds just B, and a later frame with a still active does not bring A back, because A remains in `tracker.reported`.

The obvious alternative is a `Channel` or a `SharedFlow` of single events. A channel hands each event to just one collector, so a second observer would take events away from the first. A `SharedFlow` without replay drops events while nobody is subscribed, and with replay it repeats handled events to every new subscriber. Accumulating `newEvents` inside `CaptureState` would avoid a new flow, but existing readers of `uiState` would then see the same event as new on many frames. Explicit acknowledgement avoids all of this and leaves `uiState` as it is.

A retained event can go stale, since the user may have corrected the problem before the observer looks. For that reason each entry carries `raisedAtMillis`, taken from the frame that raised it, and an `active` flag that is recomputed on every analyzed frame. I prefer the flag to a last-seen timestamp. A timestamp would change on every frame and make the flow emit constantly, whereas with the flag an unchanged list compares equal to the previous one and the flow stays quiet.

Two threads can now write the list: the one running `analyze`, and whichever thread the observer acknowledges from. Both go through `MutableStateFlow.update`, which retries its lambda if the value changed in the meantime. An acknowledgement that lands while a frame is refreshing the list is therefore not overwritten. The lambdas only build new lists and have no side effects, so running them twice is safe. Marking events as reported stays outside the lambda for the same reason.

The list cannot grow without limit. An entry is added only for an event that was not yet in `tracker.reported`, so each event enters at most once, and the events come from the values of `eventsById`. An observer that never acknowledges anything ends up with at most one entry per known event. Acknowledging an event that is not in the list, or acknowledging it twice, simply filters out nothing.

The mapping from issue ids to feedback moves into `collectFeedback`, and the list refresh sits in `updatePending`. `collectFeedback` applies the same filter, the same lookup that drops ids without an event, and the same check against `tracker.reported`, so the `FeedbackUpdate` handed to `CaptureState` has the same contents as now. The pull-out also puts reporting and retention side by side, which is where the ordering matters. The launch itself still assigns `status` and `uiState`, and only its comment needs to say which flows it covers.

`settings` closes the camera handle, after which no frame of that session should refresh the flags. Without extra handling, an entry that was active on the last frame would claim to be active indefinitely. So `settings` sets `active` to false on whatever is left but keeps the entries, because the observer may still want to know they were raised. If a frame is being analyzed at that very moment it could set a flag again, and whether the camera side rules this out still has to be checked.

Existing users are not affected. `StateUpdateLambda` holds a `LivenessCameraAnalyzer2` as its `source`, and no existing constructor parameter or property changes. An observer that ignores `pendingFeedback` notices nothing, and adopting it means collecting the list and passing the handled events to `acknowledgeFeedback`. The comment at the top, which speaks of two flows, has to describe the third and how it differs from the others.

A test should feed the two frames above without collecting in between, then check the order, the raise time of 1000 and the flags of both entries. It should then acknowledge A, analyze another frame with a active, and check that only B remains. Further cases are an acknowledgement of an event that is not pending, an id missing from `eventsById`, and a call to `settings` while an active entry is left. Finally, the `FeedbackUpdate` in `uiState` should be pinned to {A, B} and then empty, acknowledged or not.

@@ -4,8 +4,10 @@
  * from faceRegion. Each frame is then wrapped as a CaptureFrame, logged in the session timeline
  * and passed to the session processor. The analyzer publishes Started and Finished analytics
  * events and turns the processor's issues into feedback, remembering in frameTracker which events
- * were already reported. Results reach observers through two StateFlows. The lateinit frame and
- * session must be assigned before processFrame, settings or analyze touch them.
+ * were already reported. Results reach observers through three StateFlows: status and uiState hold
+ * only the latest published frame, while pendingFeedback keeps every reported event until an
+ * observer acknowledges it. The lateinit frame and session must be assigned before processFrame,
+ * settings or analyze touch them.
  */
 package com.bribetra.dot.capture
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LivenessCameraAnalyzer2 internal constructor(
@@ -51,6 +54,19 @@
 ) : CameraTaskBase(cameraLifecycle, scope, executor), FaceStep {
 
     /**
+     * A feedback event that was raised but not yet acknowledged by an observer.
+     *
+     * raisedAtMillis is the millisecond timestamp of the frame that raised the event. active tells
+     * whether the event still applied on the latest analyzed frame, so an observer that comes late
+     * can skip a hint the user has already followed.
+     */
+    data class PendingFeedback(
+        val event: FeedbackEvent,
+        val raisedAtMillis: Long,
+        val active: Boolean,
+    )
+
+    /**
      * Layout whose cropBounds feed the detector configuration built in processFrame; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
@@ -79,6 +95,15 @@
     val mutableUiState = MutableStateFlow(CaptureState())
 
     val uiState: StateFlow<CaptureState> = mutableUiState.asStateFlow()
+
+    private val mutablePendingFeedback = MutableStateFlow<List<PendingFeedback>>(emptyList())
+
+    /**
+     * Raised feedback events in the order they were raised, each kept until it is passed to
+     * acknowledgeFeedback. Unlike the new events in uiState, which the next frame replaces, an
+     * entry here also reaches observers that are slow or start collecting late.
+     */
+    val pendingFeedback: StateFlow<List<PendingFeedback>> = mutablePendingFeedback.asStateFlow()
 
     override fun analyze(proxy: SettableImageProxy) {
         try {
@@ -195,36 +220,18 @@
                     AnalyticsEvent.Payload.Finished(AnalyticsEvent.Source.LIVENESS, session.sessionId, report))
             }
 
-            val tracker = frameTracker
+            // Also updates pendingFeedback, synchronously on this thread, so a raised event is
+            // kept even if the launch below never runs.
             val issueIds: Set<String> = result.status.issues.toSet()
-            // The filter receives the frame time along with the raw issue ids, so which ids come
-            // back as active may depend on time. Ids with no entry in eventsById are dropped.
-            val activeIds: Set<String> = tracker.issueFilter.apply(timestamp, issueIds)
-            val events = ArrayList<FeedbackEvent>()
-            for (id in activeIds) {
-                val event = tracker.eventsById[id]
-                if (event != null) {
-                    events.add(event)
-                }
-            }
-            // Each feedback event is reported only once.
-            val newEvents = LinkedHashSet<FeedbackEvent>()
-            // The reported set persists across frames, e.g. active {A,B} then {A} yields new
-            // events {A,B} and then none, while activeIds still lists A.
-            for (event in events.toSet()) {
-                if (!tracker.reported.contains(event)) {
-                    newEvents.add(event)
-                    tracker.reported.add(event)
-                }
-            }
-            val feedbackUpdate = FeedbackUpdate(activeIds, newEvents)
+            val feedbackUpdate = collectFeedback(timestamp, issueIds)
 
             // The throttle is notified only on frames that produced a smile result.
             if (result.smileResult != null) {
                 CaptureThrottle.onDetection(lifecycle)
             }
-            // The flows update asynchronously on taskScope, possibly after analyze has returned;
-            // uiState is replaced by a fresh CaptureState holding only this frame's feedback.
+            // status and uiState update asynchronously on taskScope, possibly after analyze has
+            // returned; uiState is replaced by a fresh CaptureState holding only this frame's
+            // feedback.
             taskScope.launch {
                 mutableStatus.value = result
                 mutableUiState.value = CaptureState(feedback = feedbackUpdate)
@@ -242,6 +249,71 @@
         // Runs only after the proxy is closed and only when analyze completes normally, since an
         // exception propagates past this call.
         lifecycle.dispatchPending(FrameReleaseCallback(this, proxy))
+    }
+
+    /**
+     * Removes the given events from pendingFeedback once an observer has handled them. Events that
+     * are not pending are ignored. An acknowledged event does not come back, because frameTracker
+     * still lists it as reported. May be called from any thread.
+     */
+    fun acknowledgeFeedback(events: Collection<FeedbackEvent>) {
+        mutablePendingFeedback.update { pending ->
+            pending.filterNot { entry -> entry.event in events }
+        }
+    }
+
+    /**
+     * Turns the issue ids of one frame into its FeedbackUpdate and brings pendingFeedback up to
+     * date with that frame.
+     */
+    private fun collectFeedback(timestampMillis: Long, issueIds: Set<String>): FeedbackUpdate {
+        val tracker = frameTracker
+        // The filter receives the frame time along with the raw issue ids, so which ids come
+        // back as active may depend on time. Ids with no entry in eventsById are dropped.
+        val activeIds: Set<String> = tracker.issueFilter.apply(timestampMillis, issueIds)
+        val events = ArrayList<FeedbackEvent>()
+        for (id in activeIds) {
+            val event = tracker.eventsById[id]
+            if (event != null) {
+                events.add(event)
+            }
+        }
+        val activeEvents: Set<FeedbackEvent> = events.toSet()
+        // Each feedback event is reported only once. The reported set persists across frames,
+        // e.g. active {A,B} then {A} yields new events {A,B} and then none, while activeIds
+        // still lists A.
+        val newEvents = LinkedHashSet<FeedbackEvent>()
+        for (event in activeEvents) {
+            if (!tracker.reported.contains(event)) {
+                newEvents.add(event)
+                tracker.reported.add(event)
+            }
+        }
+        updatePending(timestampMillis, activeEvents, newEvents)
+        return FeedbackUpdate(activeIds, newEvents)
+    }
+
+    /**
+     * Refreshes the active flag of every pending entry and appends the events raised by this
+     * frame. If nothing changed, the new list equals the old one and observers are not notified.
+     */
+    private fun updatePending(
+        timestampMillis: Long,
+        activeEvents: Set<FeedbackEvent>,
+        newEvents: Set<FeedbackEvent>,
+    ) {
+        // update may run the lambda again when an observer acknowledges events at the same time,
+        // so it only builds a new list and has no side effects.
+        mutablePendingFeedback.update { pending ->
+            val refreshed = ArrayList<PendingFeedback>(pending.size + newEvents.size)
+            for (entry in pending) {
+                refreshed.add(entry.copy(active = entry.event in activeEvents))
+            }
+            for (event in newEvents) {
+                refreshed.add(PendingFeedback(event, timestampMillis, active = true))
+            }
+            refreshed
+        }
     }
 
     /**
@@ -261,9 +333,13 @@
     }
 
     /**
-     * Closes the session's camera handle; session must already be assigned.
+     * Closes the session's camera handle; session must already be assigned. Feedback that is still
+     * pending stays available but is marked inactive, as no frame of that session refreshes it.
      */
     override fun settings() {
         session.camera.handle.close()
+        mutablePendingFeedback.update { pending ->
+            pending.map { entry -> entry.copy(active = false) }
+        }
     }
 }
